The change-market sheet is awkward when there are many markets. The whole sheet scrolls as one, so Apply sits below the last row, and the sheet always opens at the top even if the current market is far down. Keep the prompt and Apply in place while only the markets scroll. Open the list with the caller's selected market in view, and do the same when the caller supplies a different selected market. Show a divider at an edge of the list when more rows are hidden past it. Short lists must look as they do now, and selecting and applying must work as before.

The sheet's outer `Column` carries `.verticalScroll(rememberScrollState())`, so everything inside it belongs to one scrolling surface: the content above the list, the rows, the gaps and the Apply button. That keeps a long list from being cut off, but it also puts the button after the last row. Someone who wants to change market and confirm has to scroll past every remaining option first.

The second problem is the starting position. `rememberScrollState()` is called with no initial value, so a freshly opened sheet starts at offset 0. The local pick is seeded from `data.selectedMarketTypeId`, but nothing connects that id to the scroll position. If the matching row is far down, the sheet opens with no selected radio in view, which looks as though nothing is chosen.

Take 40 market types with the caller's market at index 25, in a window that has room for about eight rows. Today the user sees roughly the first eight rows, no selected radio and no Apply button, which comes after all 40 rows and their 39 dividers. With the new lines the list state starts at index 24, so the selected row is the second one shown, and Apply is below the list from the start.

The fix for the first problem is to move scrolling from the outer `Column` to the list alone. The list gets `Modifier.weight(1f, fill = false)`. A `Column` measures its unweighted children first, so the prompt, the gaps and the button get their height, and the list may use at most what is left. The `fill = false` part matters as much as the weight: without it, a sheet with three markets would stretch to the full available height and leave an empty area between the last row and the button.

For the list itself I choose `LazyColumn` over keeping the inner `Column` and giving it a `verticalScroll` of its own. The plain column would pin the button just as well, but its scroll state works in pixels, so opening at a given row would mean measuring rows first and then scrolling, probably with a visible jump. `LazyListState` takes an item index, which is exactly what I can compute from the data before the first layout.

I start one row above the selected market instead of exactly at it. A selected row flush with the top edge can be mistaken for the first option, while a row above it makes clear that the list continues upwards. The index is `(selectedIndex - 1).coerceAtLeast(0)`. If the selected market is first, 0 becomes -1 and is raised to 0. If the id matches nothing, `indexOfFirst` gives -1, the subtraction gives -2, and the list again starts at 0, so an unknown id opens at the top as it does now.

Starting near the end is safe as well. With the selection at index 39 of 40, the requested index is 38, but two rows do not fill the window, so the lazy layout places earlier rows to fill the space and the list ends at its last row. The same rule covers short lists: with three markets and the third one selected, the requested index is 1, yet all three rows fit, so the layout starts from row 0 and nothing is hidden.

The list state has to follow the same reset rule as the pick. The pick is remembered under `data.selectedMarketTypeId`, so a new id from the caller replaces it. If the scroll position ignored that, the sheet could reset the pick to a row outside the window. I therefore remember the `LazyListState` under the same id. I do not key it on `marketTypes` as a whole, because a refreshed list with the same selected id keeps the local pick today and should not pull the user away from the rows being read.

There is one addition to that key, `data.marketTypes.isEmpty()`. If the sheet is composed before its markets are available, the index is computed against an empty list and comes out as 0. When the rows arrive under the same id, the state would otherwise stay at the top. Including emptiness in the key rebuilds the state once when the list goes from empty to filled. Whether any caller opens the sheet that early still has to be checked, but the extra key costs almost nothing.

I use plain `remember` and not `rememberLazyListState`. The latter saves its position across activity recreation, as `rememberScrollState` does today, while the pick is held in plain `remember` and falls back to the caller's id. Restoring an old position beside a reset pick could hide the selected row again. Letting both start over together is the more consistent behaviour, at the price of losing the scroll position on recreation.

Once the button is pinned, a list that happens to end on a row boundary can look complete when it is not. For that reason I show a divider at the top edge when `canScrollBackward` is true and at the bottom edge when `canScrollForward` is true. The dividers are drawn inside the existing 10.dp gaps, which become `Box`es of the same height, so showing or hiding one moves nothing. A list that fits shows neither divider, so short sheets keep their present look and height.

The row code moves into the lazy items with its behaviour intact. A tap still only changes the local pick, and dividers are still skipped after the last index, so three markets get dividers after indices 0 and 1. I deliberately pass no item key to `itemsIndexed`. Two rows with the same `marketTypeId` are merely both drawn as selected today, whereas duplicate keys in a lazy list throw. An empty list still draws no rows.

Two constraints deserve a thought. A `LazyColumn` cannot be measured with unbounded height, but the present `verticalScroll` has the same restriction, so any host that works now still works. In a very short window the pinned parts take their height first and the list gets only the remainder. I expect that to be enough in landscape on ordinary phones, but it should be checked with a large font scale.

A UI test should use a list too long for its window and assert that Apply is displayed without scrolling, that the row for the caller's id is displayed on opening, and that a new `selectedMarketTypeId` brings its row into view. It should also cover an unmatched id opening at the first row, a three-item list staying compact, and duplicate ids rendering without a crash. Finally, scrolling the list, tapping another row and pressing Apply should still pass that row's id to `onApply`, with `onDismiss` called afterwards.

@@ -2,20 +2,24 @@
  * Shows a scrollable bottom sheet of market types as radio rows and lets the user pick one before
  * confirming. The sheet holds its own selection, seeded from the incoming data, and rows change
  * only that local value. The Apply button reports the local selection to onApply and then calls
- * onDismiss. onBottomSheetOpened fires once when the sheet first enters composition.
+ * onDismiss. onBottomSheetOpened fires once when the sheet first enters composition. Only the list
+ * of market types scrolls; the prompt and the Apply button stay in place.
  */
 package com.garvevel.sportsbook.screens.superstarswipe.ui.changemarket
 
 import androidx.compose.foundation.background
 import androidx.compose.foundation.clickable
+import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxWidth
+import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
-import androidx.compose.foundation.rememberScrollState
-import androidx.compose.foundation.verticalScroll
+import androidx.compose.foundation.lazy.LazyColumn
+import androidx.compose.foundation.lazy.LazyListState
+import androidx.compose.foundation.lazy.itemsIndexed
 import androidx.compose.material.RadioButton
 import androidx.compose.material.RadioButtonDefaults
 import androidx.compose.material3.HorizontalDivider
@@ -54,13 +58,18 @@
     // selected, yet Apply still sends that id.
     var selectedMarketTypeId by remember(data.selectedMarketTypeId) { mutableStateOf(data.selectedMarketTypeId) }
 
-    // verticalScroll lets a long market list scroll inside the sheet rather than being cut off.
+    // Opens the list one row above the caller's market, or at the top if the id matches nothing.
+    // Reset together with the pick above, and once more when an empty list gets its first rows.
+    val listState = remember(data.selectedMarketTypeId, data.marketTypes.isEmpty()) {
+        val selectedIndex = data.marketTypes.indexOfFirst { it.marketTypeId == data.selectedMarketTypeId }
+        LazyListState(firstVisibleItemIndex = (selectedIndex - 1).coerceAtLeast(0))
+    }
+
     Column(
         modifier = Modifier
             .fillMaxWidth()
             .background(UnderdogTheme.colors.bottomSheetBackground)
             .padding(horizontal = 16.dp)
-            .verticalScroll(rememberScrollState())
     ) {
         Row(
             modifier = Modifier.fillMaxWidth(),
@@ -77,36 +86,20 @@
             )
         }
 
-        Spacer(modifier = Modifier.size(10.dp))
-
-        Column(
-            modifier = Modifier.fillMaxWidth()
-        ) {
-            // Rows with the same marketTypeId would all show as selected, since selection is
-            // matched by id.
-            data.marketTypes.forEachIndexed { index, marketType ->
-                val isSelected = selectedMarketTypeId == marketType.marketTypeId
-
-                // A tap only changes local state; nothing reaches the caller until Apply is
-                // pressed.
-                MarketTypeRow(
-                    marketType = marketType,
-                    isSelected = isSelected,
-                    onClick = { selectedMarketTypeId = it },
-                )
-
-                // Dividers go only between rows: with three types, indices 0 and 1 get one and
-                // index 2 does not. An empty list draws nothing, and Apply then sends the initial
-                // id.
-                if (index != data.marketTypes.size - 1) {
-                    HorizontalDivider(
-                        color = UnderdogTheme.colors.divider,
-                    )
-                }
-            }
-        }
-
-        Spacer(modifier = Modifier.size(10.dp))
+        ScrollEdge(showDivider = listState.canScrollBackward, dividerAlignment = Alignment.BottomCenter)
+
+        // The weight limits the list to the height left by the prompt and the button, and
+        // fill = false keeps the sheet compact when the list is short. A tap only changes local
+        // state; nothing reaches the caller until Apply is pressed.
+        MarketTypeList(
+            data = data,
+            selectedMarketTypeId = selectedMarketTypeId,
+            listState = listState,
+            onMarketTypeClick = { selectedMarketTypeId = it },
+            modifier = Modifier.weight(1f, fill = false),
+        )
+
+        ScrollEdge(showDivider = listState.canScrollForward, dividerAlignment = Alignment.TopCenter)
 
         // onApply runs before onDismiss, and it fires even when the selection is unchanged.
         UnderdogButton(
@@ -120,6 +113,40 @@
         )
 
         Spacer(modifier = Modifier.size(16.dp))
+    }
+}
+
+@Composable
+private fun MarketTypeList(
+    data: ChangeMarketBottomSheetData,
+    selectedMarketTypeId: Long,
+    listState: LazyListState,
+    onMarketTypeClick: (marketTypeId: Long) -> Unit,
+    modifier: Modifier = Modifier,
+) {
+    LazyColumn(
+        modifier = modifier.fillMaxWidth(),
+        state = listState,
+    ) {
+        // Rows with the same marketTypeId would all show as selected, since selection is matched
+        // by id. The id is not used as an item key, because duplicate keys would throw.
+        itemsIndexed(data.marketTypes) { index, marketType ->
+            Column {
+                MarketTypeRow(
+                    marketType = marketType,
+                    isSelected = selectedMarketTypeId == marketType.marketTypeId,
+                    onClick = onMarketTypeClick,
+                )
+
+                // Dividers go only between rows: with three types, indices 0 and 1 get one and
+                // index 2 does not.
+                if (index != data.marketTypes.size - 1) {
+                    HorizontalDivider(
+                        color = UnderdogTheme.colors.divider,
+                    )
+                }
+            }
+        }
     }
 }
 
@@ -161,3 +188,21 @@
         )
     }
 }
+
+// A gap next to the list. Its height is fixed, so showing or hiding the divider moves nothing.
+@Composable
+private fun ScrollEdge(
+    showDivider: Boolean,
+    dividerAlignment: Alignment,
+) {
+    Box(
+        modifier = Modifier
+            .fillMaxWidth()
+            .height(10.dp),
+        contentAlignment = dividerAlignment,
+    ) {
+        if (showDivider) {
+            HorizontalDivider(color = UnderdogTheme.colors.divider)
+        }
+    }
+}
